A session can only become online by building it from a full Login, so an offline session cannot be given a new session id without rebuilding everything. We need a way to bring an offline session back online with only a fresh session id, keeping its customer, STB id and autologin PIN.

Today the class has two transitions. createOnline(Login) builds an online session from a Login, and createOffline(UserSession) copies customer, STB id and PIN from an existing session while passing a null sessionId. There is no reverse of createOffline. A caller holding an offline session, for example one restored by fromPreferences with only a PIN and customer stored, must have a complete Login object to go online. That is awkward when the only new fact is a session id. The private constructor already takes exactly the pieces needed, so the gap is just the missing factory.

I add an overload createOnline(UserSession from, String sessionId) next to createOffline, as its mirror. It uses the same Preconditions.checkArgument style. The first check requires from.isOfflineSession(), which rules out INVALID, whose customer is null and would break the constructor's getCustomerId call. It also rules out an already online session, where silently swapping the id would hide a logic error. The second check requires a non-empty sessionId, because isOnlineSession treats an empty id as offline and the result would not be online at all. I prefer an overload to a mutating setter because every other transition returns a new instance, and INVALID must never be changed. I also add a sentence to the class javadoc so the documented state model mentions the new path.

Offline sessions should always carry a non-null customer. createOffline checks for one, and fromPreferences either reads one or falls back to Customer.create(customerId). So the constructor is safe after the offline check. Existing single-argument calls to createOnline with a Login still resolve to the old method, because the arities differ.

Take an offline session with customer id 42, STB id 7 and PIN "1234". Today there is no way to make it online from that session. With the overload, createOnline(offline, "abc") returns an online session with getSessionId() "abc", getCustomerId() 42, getStbId() 7 and getAutoLoginPin() "1234". createOnline(offline, "") and createOnline(UserSession.getInvalid(), "abc") both fail the argument checks. Tests should pin down the copied fields, the online state of the result, and both rejections.

@@ -26,6 +26,9 @@
  *     <li> offline state -- when no {@link UserSession#sessionId} is provided and the session is not invalid </li>
  *     <li> online state -- when {@link UserSession#sessionId} is provided </li>
  * </ul>
+ *
+ * An offline session can return to the online state with a fresh session id through
+ * {@link UserSession#createOnline(UserSession, String)}, without needing a new {@link Login}.
  */
 public class UserSession {
   public static final int EMPTY_CUSTOMER_ID = -1;
@@ -59,6 +62,17 @@
     // Passing a null sessionId below is what makes the result an offline session.
     Preconditions.checkArgument(from.getCustomer() != null, "expected online session with non-null customer");
     return new UserSession(from.getCustomer(), null, from.getStbId(), from.getAutoLoginPin());
+  }
+
+  /**
+   * Brings an offline session back online with a freshly obtained session id, keeping the
+   * customer, STB id and autologin PIN of {@code from}.
+   */
+  public static UserSession createOnline(UserSession from, String sessionId) {
+    // Offline sessions always hold a customer, so the constructor can read its id safely.
+    Preconditions.checkArgument(from.isOfflineSession(), "expected offline session");
+    Preconditions.checkArgument(!TextUtils.isEmpty(sessionId), "expected non-empty session id");
+    return new UserSession(from.getCustomer(), sessionId, from.getStbId(), from.getAutoLoginPin());
   }
 
   public static UserSession createOnline(Login login) {
